The key generator tests never check that a freshly generated pair can actually be viewed. The success test stops at the served public key and the created flag. The view-button test only uses hand-stored placeholder text, and it does not check that a stored pair suppresses the not-found toast, or that storing a new pair replaces what the buttons show. We want the tests to cover viewing keys straight after a real generation, confirm no stray toast appears when keys exist, and confirm a replaced pair is what gets displayed. Viewing keys is the screen's other main job.

The test class has two halves that never meet. The success test clicks generate, waits for the result dialog and reads the stored pair back through `getMyKeys(null)`. It then asks the server for the public key under `myUuid`, compares it with column 0 and checks `SP_RSA_KEY_CREATED`. The last test covers the view buttons, but only with text put in directly through `updateMyKeyPair(null, "publicKeyText", "privateKeyText")`. So nothing shows that the buttons display the keys the activity itself just created and stored. That path is what a user takes right after pressing generate.

The view-button test has two smaller gaps. Before a pair exists, it checks the text of the latest toast for each button. After the pair is stored, it reads only the console. If the activity showed the console text and also still raised a not-found toast, the test would pass, because it never looks at toasts again. And it stores a pair only once. The method is called `updateMyKeyPair`, and the success test reads only the first row, so own keys are probably kept as a single replaceable pair. A second store should change what both buttons show.

Reading the console after a click is already written out twice in the last test, and I am about to need it four more times. So I add a small private static helper that takes the activity and a button id, clicks the button and returns the console text. I use it everywhere. That also removes the `TextView console` local from the last test, which would otherwise sit unused. The `TextView` import stays in use through the helper.

In the success test, after the created-flag assertion, I record `ShadowToast.shownToastCount()`. Clicking the public key button must then put exactly `keys.getString(0)` in the console. That is the same value already compared against the server's copy, so the three sources agree. The test only knows column 0 for sure. For the private key, I therefore assert that the console text is not empty and differs from the public key, rather than guessing which column holds it. Afterwards the toast count must be unchanged. I compare against the recorded count rather than zero because the generation flow might raise a toast of its own, and this test should not depend on that.

In the last test, the first two clicks happen with no pair stored. They keep their exact toast-text assertions, so nothing is loosened. Before the pair is stored I record the toast count, then store it, run both view buttons through the helper and require the count to be the same afterwards. Then I store `"newPublicKeyText"` and `"newPrivateKeyText"` with the same `DatabaseHelper` instance and require the buttons to show the new texts. The helper instance is hoisted into a local so both stores go through one object.

Take one example. With no pair, a public key click gives the toast `main_menu_public_key_not_found`, and the toast count goes from 0 to 1. The private key click makes it 2. After storing the placeholder pair, the public button gives the console `"publicKeyText"` and the count must stay at 2. This is newly checked; today a third toast would go unnoticed. After the replacement store, the public button gives `"newPublicKeyText"`. Today that case is not exercised at all. If the database appended rows and the activity read the oldest one, the new assertion would fail on `"publicKeyText"`.

For the generated pair, the console after the public click holds the whole stored key text, byte for byte equal to column 0. After the private click it holds a different non-empty text. A bug where both buttons read the same column would now fail on the inequality check. Today it would pass.

The main uncertainty is whether `updateMyKeyPair` really overwrites rather than inserts. The name and the single-row read in the success test make overwrite the probable behaviour, and that still has to be checked when the test is run. The rest uses only methods the file already calls, plus `ShadowToast.shownToastCount()` from the Robolectric shadow it already imports. The helper `generate` and the error-path test stay as they are.

@@ -56,6 +56,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one of the view buttons and returns the text the console shows afterwards.
+     */
+    private static String showKey(KeyGenerator activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return ((TextView) activity.findViewById(R.id.console)).getText().toString();
+    }
+
     @Test
     public void generateSavesThePairSendsThePublicKeyAndShowsSuccess() throws Exception {
         // A registered uuid is used as the own uuid so the server accepts the public-key update.
@@ -76,6 +84,15 @@
         new HTTPLoadRecipientPublicKey((result, key) -> servedKey.set(key), address).execute(myUuid);
         assertEquals(keys.getString(0), TestUser.await(servedKey));
         assertTrue(preferences.getBoolean(Constants.SP_RSA_KEY_CREATED, false));
+
+        // The view buttons show the freshly generated pair: the public key is the stored one in
+        // column 0, the private key is a different, non-empty text, and no not-found toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(keys.getString(0), showKey(activity, R.id.viewPublicKeyBtn));
+        String shownPrivateKey = showKey(activity, R.id.viewPrivateKeyBtn);
+        assertFalse(shownPrivateKey.isEmpty());
+        assertFalse(shownPrivateKey.equals(keys.getString(0)));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // The positive button on the success dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +119,6 @@
     @Test
     public void storedKeysShowInTheConsoleElseNotFound() {
         KeyGenerator activity = Robolectric.buildActivity(KeyGenerator.class).setup().get();
-        TextView console = activity.findViewById(R.id.console);
         // With no stored pair each button shows its own not-found toast; after a pair is stored
         // they show the raw key text in the console instead.
         activity.findViewById(R.id.viewPublicKeyBtn).performClick();
@@ -110,10 +126,17 @@
         activity.findViewById(R.id.viewPrivateKeyBtn).performClick();
         assertEquals(activity.getString(R.string.main_menu_private_key_not_found), ShadowToast.getTextOfLatestToast());
 
-        new DatabaseHelper(activity).updateMyKeyPair(null, "publicKeyText", "privateKeyText");
-        activity.findViewById(R.id.viewPublicKeyBtn).performClick();
-        assertEquals("publicKeyText", console.getText().toString());
-        activity.findViewById(R.id.viewPrivateKeyBtn).performClick();
-        assertEquals("privateKeyText", console.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        databaseHelper.updateMyKeyPair(null, "publicKeyText", "privateKeyText");
+        assertEquals("publicKeyText", showKey(activity, R.id.viewPublicKeyBtn));
+        assertEquals("privateKeyText", showKey(activity, R.id.viewPrivateKeyBtn));
+        // With a stored pair neither button raises a further not-found toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Storing a new pair replaces the old one, so the buttons show the new text afterwards.
+        databaseHelper.updateMyKeyPair(null, "newPublicKeyText", "newPrivateKeyText");
+        assertEquals("newPublicKeyText", showKey(activity, R.id.viewPublicKeyBtn));
+        assertEquals("newPrivateKeyText", showKey(activity, R.id.viewPrivateKeyBtn));
     }
 }
